The background/foreground handling of the online-time agent is split between the agent and its inner task, and the two reach into each other. The task's lifecycle methods call the agent's scheduling helpers and read the agent's `isInBack` flag, while the agent's public methods mostly forward to the task and then flip that flag. The task also walks the agent's callback list, and a second-level helper exists only to cast the measured interval to an int. Following one transition means jumping back and forth. The state machine should be readable in one place, and the task should only measure and save. Behaviour, logs and stored values stay as they are.

Today a background, foreground or finish event goes through two layers. `OnlineTimeAgent.inBackground` checks that `task` exists, logs "触发后台", calls `task.inBackground()` and then sets `isInBack = true`. The task's `inBackground` saves the interval and calls the agent's `stopRuning`. `inReFront` checks `task != null && isInBack`, calls `task.inFront()` and clears the flag. `task.inFront` restarts the clock and calls the agent's `startRuning(DTIME * 1000)`. `inFinish` logs "触发结束" and calls `task.inFinish()`, which reads the agent's `isInBack` and saves only when it is false.

So `isInBack` is written in the outer class and read in the inner one. The scheduling helpers live outside but are driven from inside. Each public method is a thin shell around a method of the same idea in the task. The file header even has to explain that the outer flag and the task's `startTime` tie these calls together. That sentence is a symptom. The reader should not need the cross-reference to follow three short transitions.

I want a clear split. The agent owns the lifecycle: the flag, when to save, when to cancel the schedule and when to restart the clock and reschedule. `SyncTask` keeps only measuring and saving: its clock, its running total, its first-tick flag, and the periodic `run`. With that split, the three task methods `inBackground`, `inFinish` and `inFront` go away. Their bodies move into the agent's `inBackground`, `inFinish` and `inReFront`. The agent calls `task.saveLineTime()` and `task.restartTime()` directly, which Java allows because the task is a nested class. The explanatory comments move along with the bodies.

The order inside each method must match today exactly.
- In `inBackground` the sequence stays: log, save, cancel the schedule, then set the flag. If `saveLineTime` throws, the schedule is not cancelled and the flag stays false, just as now.
- In `inReFront` it stays: log, restart the clock, schedule with a 20000 ms delay, clear the flag.
- In `inFinish`, "触发结束" is logged today whenever the task exists, even when the app is already in the background. So I keep the log inside the `task != null` branch and put only the save behind `!isInBack`, instead of folding the flag into the outer condition. Folding it in would silently drop that log line.

The callback loop at the end of `saveLineTime` is the other place where the task reaches into agent state. `timeCallbcks` is a public field of the agent, filled by `addTimeCallbck`. I move the null, empty and per-element null checks into a private agent method next to `addTimeCallbck`, and the task calls it with the new total and the interval. It still runs right after the save and the two statistics events, so the order callers observe does not change. The `timeCallbcks` documentation still holds: every non-null callback gets the new total and the interval just counted.

`getDu` and `getDuInt` are a pair where the second only casts the first. `getDuInt` is the only caller of `getDu` and `saveLineTime` is the only caller of `getDuInt`, so I fold them into one private `getDu` that returns an int. It computes the long difference, divides by 1000, logs "获取时间区间getDu:" with the same long value, restarts the clock and returns the cast. The log text and value stay identical, and so does the truncation. The doc comment gains a sentence saying it returns whole seconds and restarts the clock. The existing note about dropped milliseconds stays true.

`SyncTask` extends `TimerTask`, but nothing here uses a `java.util.Timer`. It is handed to a `ScheduledExecutorService`. The only thing the executor needs is `Runnable`, which `TimerTask` implements. Inheriting `TimerTask` exposes a `cancel()` that would not touch the `ScheduledFuture` the agent actually cancels in `stopRuning`. That is a trap for the next reader. I declare the task as `implements Runnable` and drop the `java.util.TimerTask` import. `scheduleAtFixedRate` takes a `Runnable`, so `startRuning` compiles unchanged, and `run` keeps its `@Override`.

I considered the opposite direction: moving the flag and the scheduling into the task and leaving the agent as a pure forwarder. The code argues against it. `timer` and `future` belong to the agent, `startTimer` builds both the executor and the task, and `stopRuning` reads the agent's `future`. Pushing all of that down would make the task own the executor that runs it. Keeping lifecycle in the agent matches where the scheduling state already lives.

I also considered routing the lifecycle saves through the executor so they never race with a tick. That changes behaviour: the save would become asynchronous, and `inBackground` could cancel before it runs. It is not a simplification. `saveLineTime` stays reachable from both the timer thread and the caller's thread, exactly as today.

Here is an example. The stored total is 100 and the app has been in front 20999 ms since the last measurement when `inBackground` fires. Today `getDu` yields 20 and restarts the clock. The total becomes 120 and is written as "120". `onEventDuration` gets 20000, `app_run` gets `_duration` 20, callbacks get (120, 20), the future is cancelled and `isInBack` is true. A following `inFinish` logs "触发结束" and saves nothing. After the change the same calls give the same values and the same logs, in the same order. The only difference is that the agent makes the calls itself.

A second example is `inFinish` with no prior background, 700 ms after the last tick. Today `getDu` gives 0 and restarts the clock, and `saveLineTime` returns before writing anything. The new single `getDu` also returns 0 after restarting the clock, so nothing is stored and no callback fires. Then `inReFront` without a preceding `inBackground` does nothing, because `isInBack` is false. That guard stays word for word.

A few comments need mending because the methods they mention move or vanish.
- The header's last sentence now says the agent owns the transitions and the flag, and the task only measures and saves.
- The remark in `run` about the first-tick flag refers to `inFront`, which no longer exists. It now refers to `inReFront`.
- The `isInBack` field comment remains accurate and stays.
- The `saveLineTime` comment about `getDu` restarting the clock remains accurate.

Callers need nothing new. `init`, `instance`, `getLiveTimeSp`, `addTimeCallbck`, `inReFront`, `inBackground` and `inFinish` keep their signatures. `SP_KEY_LIVETIME` and the stored decimal string are untouched, so the statistics helper that parses it keeps working. The lifecycle callbacks in the activity utilities and the existing test that calls `inFinish` need no change.

A test should pin down three things:
- `inFinish` right after `inBackground` does not add to the stored total.
- `inReFront` without a prior `inBackground` schedules nothing.
- A registered callback receives the same total that was written, together with the interval, while a null callback in the list is skipped.

It is also worth asserting that `inFinish` still logs or proceeds normally when the app is already backgrounded, since that is the subtle ordering I preserve.

@@ -5,7 +5,8 @@
  * adds the seconds since the last measurement to the total, saves it, reports the interval as
  * duration events and passes it to the registered callbacks. The very first tick only logs.
  * inBackground saves and cancels the schedule, and inReFront resets the clock and reschedules with
- * a 20 second delay. The outer isInBack flag and the task's startTime tie these calls together.
+ * a 20 second delay. The agent owns these lifecycle transitions and the isInBack flag; the task
+ * only measures intervals and saves them.
  */
 package com.common.common.onlinetime;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -114,7 +114,11 @@
 
     }
 
-    private class SyncTask extends TimerTask {
+    /**
+     * Measures and saves foreground intervals. It is run by the executor, so a plain Runnable is
+     * enough; the agent decides when to save, stop and restart around lifecycle changes.
+     */
+    private class SyncTask implements Runnable {
         private String liveTime;
         private long startTime;
         private boolean isFirstOnce;
@@ -134,27 +138,27 @@
 
 
         /**
-         * Integer division drops the leftover milliseconds, and restartTime discards them: 20999
-         * ms gives 20 s, and those 999 ms are never counted.
+         * Returns the whole seconds since the last measurement and restarts the clock. Integer
+         * division drops the leftover milliseconds, and restartTime discards them: 20999 ms gives
+         * 20 s, and those 999 ms are never counted.
          */
-        private long getDu() {
+        private int getDu() {
             long ts = SystemClock.elapsedRealtime() - startTime;
             ts = ts / 1000;
             log("获取时间区间getDu:" + ts);
             restartTime();
-            return ts;
+            return (int) ts;
         }
 
         public void restartTime() {
             startTime = SystemClock.elapsedRealtime();
         }
 
-        private int getDuInt() {
-            return (int) getDu();
-        }
-
+        /**
+         * Called by the timer thread on foreground ticks and by the agent on lifecycle changes.
+         */
         private void saveLineTime() {
-            int duInt = getDuInt();
+            int duInt = getDu();
             // An interval under one second, such as 700 ms giving 0, is not saved, although getDu
             // has already restarted the clock.
             if (duInt <= 0) {
@@ -172,36 +176,7 @@
             params.put("_duration", duInt);
             StatisticHelper.onNewEvent("app_run", params);
 
-            if (timeCallbcks != null && !timeCallbcks.isEmpty()) {
-                for (OnlineTimeCallback cb : timeCallbcks) {
-                    if (cb != null) {
-                        cb.onLiveTimeSave(liveTimS, duInt);
-                    }
-                }
-            }
-        }
-
-
-        public void inBackground() {
-            // Saving first counts the time up to the moment the app goes to the background; then
-            // no further ticks run.
-            saveLineTime();
-            stopRuning();
-        }
-
-        public void inFinish() {
-            // After inBackground the interval was already saved, and saving again would count time
-            // spent in the background.
-            if (!isInBack) {
-                saveLineTime();
-            }
-        }
-
-        public void inFront() {
-            // Resetting the clock leaves out the time spent in the background; the next tick comes
-            // after a full period, not at once.
-            restartTime();
-            startRuning(DTIME * 1000);
+            notifyLiveTimeSaved(liveTimS, duInt);
         }
 
         @Override
@@ -215,7 +190,7 @@
                     logD("应用在后台结束此次轮询,isFirstOnce:" + isFirstOnce);
                     return;
                 }
-                // The flag is never set back, so after inFront the first tick saves normally.
+                // The flag is never set back, so after inReFront the first tick saves normally.
                 if (isFirstOnce) {
                     isFirstOnce = false;
                     log("第一次运行，获取上次在线时长（秒）：" + liveTimS);
@@ -238,6 +213,16 @@
             timeCallbcks = new ArrayList<>();
         }
         timeCallbcks.add(cb);
+    }
+
+    private void notifyLiveTimeSaved(long liveTime, int du) {
+        if (timeCallbcks != null && !timeCallbcks.isEmpty()) {
+            for (OnlineTimeCallback cb : timeCallbcks) {
+                if (cb != null) {
+                    cb.onLiveTimeSave(liveTime, du);
+                }
+            }
+        }
     }
 
     public void inReFront() {
@@ -245,7 +230,10 @@
         // cannot schedule the task twice.
         if (task != null && isInBack) {
             logD("触发前台");
-            task.inFront();
+            // Resetting the clock leaves out the time spent in the background; the next tick comes
+            // after a full period, not at once.
+            task.restartTime();
+            startRuning(DTIME * 1000);
             isInBack = false;
         }
     }
@@ -254,7 +242,10 @@
         // Does nothing until init has created the task.
         if (task != null) {
             logD("触发后台");
-            task.inBackground();
+            // Saving first counts the time up to the moment the app goes to the background; then
+            // no further ticks run.
+            task.saveLineTime();
+            stopRuning();
             isInBack = true;
         }
     }
@@ -262,7 +253,11 @@
     public void inFinish() {
         if (task != null) {
             logD("触发结束");
-            task.inFinish();
+            // After inBackground the interval was already saved, and saving again would count time
+            // spent in the background.
+            if (!isInBack) {
+                task.saveLineTime();
+            }
         }
     }
 }
